The courier selection list shows only the name of each option. The price travels with every option and is handed back when a row is tapped, but the user cannot see it while choosing, so comparing options means picking one blindly.

Show each option's price beside its name, and make the lowest price stand out when the prices differ. An option without a usable numeric price should keep showing just its name. The order of the list and the values returned after a tap must stay as they are.

Each row binds a single piece of text: `fenlei_text` receives the map's "name" and nothing else. The same map also carries "org_price", which the tap handler reads along with "id" and "name" to return to the caller. So the adapter already holds the figure a buyer most wants to see, but uses it only after the decision is made. The data is there; it is simply left out of the binding.

The most direct way to show it would be a second text view in the row layout. That means changing `select_kuaidi_item` as well, and how that layout arranges its children would have to be checked first. The row already has a text view that this adapter fills, and a text view accepts styled text, so I can put name and price into one `CharSequence` and style the price part on its own. That keeps the whole feature inside the adapter and leaves the holder with the views it has.

I keep the price on the same line as the name, separated by a small gap, instead of starting a second line. If the text view is limited to one line, a second line would vanish and the feature would silently do nothing. A slightly smaller size keeps the name dominant. Very long names could still push the price to the edge, which is worth checking on a narrow screen, but nothing in the binding depends on it.

Showing the price lets the user compare; marking the lowest one makes the comparison quick. I use bold for that and not a word such as "cheapest", because a label would bring in new text that needs wording and translation. I also add no currency sign: I take the bare number from "org_price" and nothing in the binding tells me its currency, so guessing one would be worse than leaving it out. Sorting by price is another route, but it would change the order the caller chose, and the row position is what the tap handler uses to find its map.

The values in the maps are `Object`s turned into text with `toString()`, so a price may be a string or a number. To compare them I need a real numeric value; comparing strings would put "12" before "8". I use `BigDecimal`, since it takes the decimal text exactly, and its `compareTo` treats "8" and "8.00" as equal, which is what a shopper expects. What appears in the row is the map's own text, trimmed, so the figure on screen matches the one handed back apart from surrounding spaces.

Today a row binds perfectly well without any "org_price", because binding never looks at it. Only the tap needs it. The new binding must not be stricter than that, so a missing price yields a row with just the name. The same goes for text that is not a number, such as an empty string or the word "null" that a parsed response might leave behind: printing that next to a courier's name would be worse than printing nothing. The tap still needs a non-null value as before, and I reword the comment there so nobody reads the lenient row as a promise about the handler.

The lowest price should stand out only when it means something. If every priced row costs the same, bold everywhere says nothing, and a list with a single priced row has nothing to compare against. So a price counts as lowest only if no other price is below it and at least one is above it. Ties at the bottom are all marked, since picking one arbitrarily would mislead. Rows without a usable price take no part in the comparison.

Take four maps: "Express A" with "12.00", "Express B" with "8", "Express C" with "8.00" and "Express D" with no price. At present the rows read "Express A", "Express B", "Express C" and "Express D". With the new binding they read "Express A  12.00", "Express B  8", "Express C  8.00" and "Express D", with the 8 and the 8.00 in bold. For Express B the scan meets 12.00, which is higher, then its own 8 and the equal 8.00, and skips the last map, so it is marked. For Express A the scan meets 8, which is lower, and stops there.

With two maps priced "10" and "10.0", the rows change from bare names to names with "10" and "10.0", and neither is bold, because no price in the list is higher than the other.

I work out the lowest price while binding and store nothing. A stored minimum would need refreshing whenever the caller alters its list, and a caller that fills the list without telling the adapter would get the wrong row marked. Scanning on each bind costs one pass over the list per visible row. A choice of couriers is probably a handful of entries, so the simpler rule wins. If such a list ever grew to hundreds, the minimum could be computed once per data change instead.

Recycled rows need no special care. Every bind sets the full text afresh, so a row that was bold for one position does not carry that over to the next. `Buy_select_kuaidi` creates this adapter with its list and a context, and that call needs no change, since everything new is private. The class description at the top says only the name is shown, so it has to mention the price too.

A test should pin the bound text for a string price, a numeric object, a missing price and a non-numeric one. It should check that the bold span covers only the price, that tied lowest prices are both marked, and that equal prices throughout leave none marked. It is also worth tapping a row whose price has surrounding spaces, to confirm the returned value is still the untouched text while the row shows it trimmed.

@@ -1,5 +1,6 @@
 /*
- * A ListView adapter that lists one choice per map, showing its "name". Tapping a row reads that
+ * A ListView adapter that lists one choice per map, showing its "name" and, when it is a number,
+ * its "org_price". The lowest price is bold when the prices differ. Tapping a row reads that
  * map's "id", "name" and "org_price" and logs them. It then returns them as extras to the caller
  * with Buy_select_kuaidi.result_code and finishes the hosting activity. It reaches that activity
  * through the stored context, so the adapter must be built with an Activity.
@@ -9,6 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.lorralia.gmyshop.R;
 import com.lorralia.gmyshop.activity.person.Buy_select_kuaidi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,6 +37,11 @@
 import rennevia.myTools.print;
 
 public class selectKuaidiAdapter extends BaseAdapter {
+    /** Separates the name from the price. Both stay on one line. */
+    private static final String PRICE_GAP = "  ";
+    /** Size of the price relative to the name. */
+    private static final float PRICE_TEXT_SCALE = 0.85f;
+
     private LayoutInflater layoutInflater;
     /**
      * The click handler casts this to Activity. A non-Activity context throws ClassCastException
@@ -81,7 +93,7 @@
         }
 
         //数据绑定
-        holder.fenlei_text.setText(dataList.get(position).get("name").toString());
+        holder.fenlei_text.setText(buildRowText(dataList.get(position)));
 
         // 设置事件
         holder.click_item.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +103,8 @@
                 // All three values are read when the row is tapped and must be non-null.
                 String kuaidi_id=dataList.get(position).get("id").toString();
                 String kuaidi_name=dataList.get(position).get("name").toString();
-                // The price stays a String, and the receiver must parse it if it needs a number.
+                // A row without a price still binds, but org_price must be present here. It stays
+                // a String, untrimmed, and the receiver must parse it if it needs a number.
                 String org_price=dataList.get(position).get("org_price").toString();
                 print.string("kuaidi_id="+kuaidi_id);
                 print.string("kuaidi_name="+kuaidi_name);
@@ -111,6 +124,67 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of one row: the name, then the price in smaller type. A row whose price is
+     * missing or not a number shows the name alone.
+     */
+    private CharSequence buildRowText(HashMap<String, Object> item) {
+        String name = item.get("name").toString();
+        BigDecimal price = readPrice(item);
+        if (price == null) {
+            return name;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(PRICE_GAP);
+        int priceStart = text.length();
+        // The map's own text is shown, so the row matches the value returned on a tap.
+        text.append(item.get("org_price").toString().trim());
+        text.setSpan(new RelativeSizeSpan(PRICE_TEXT_SCALE), priceStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isLowestPrice(price)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), priceStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * True when no listed price is below this one and at least one is above it. Equal prices
+     * throughout therefore mark no row. The list is scanned on every bind because the caller may
+     * change it at any time.
+     */
+    private boolean isLowestPrice(BigDecimal price) {
+        boolean hasHigher = false;
+        for (HashMap<String, Object> item : dataList) {
+            BigDecimal other = readPrice(item);
+            if (other == null) {
+                continue;
+            }
+            int order = other.compareTo(price);
+            if (order < 0) {
+                return false;
+            }
+            if (order > 0) {
+                hasHigher = true;
+            }
+        }
+        return hasHigher;
+    }
+
+    /** Returns the map's "org_price" as a number, or null when it is missing or not numeric. */
+    private BigDecimal readPrice(HashMap<String, Object> item) {
+        Object value = item.get("org_price");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         TextView fenlei_text;
         LinearLayout click_item;
